The share sheet translates the tapped button into a share platform in two different ways, and the two disagree. The direct path used for photo, text, album, note, voice and checkin calls gets it right. The path used for project, video, story, school and the alternate checkin call indexes the platform names with the target number. As a result, tapping Sina there opens the Tencent Weibo dialog, and tapping the Tencent button opens Sina. Each button's target and each target's platform should be defined once, and every call type should share to the platform the user actually tapped.

Right now each target is wired up in four separate places. onCreate registers nine buttons by hand. onClick has a switch case for every one of them. shareToPlatform runs an if/else chain with one branch per platform. shareSelectedTarget indexes shareNames with selectedTarget. Nothing ties these four together, and two of them have already drifted apart.

The drift comes from ordering. The TARGET_ constants list TARGET_QQ as 2 and TARGET_SINA as 3. The shareNames array lists SinaWeibo.NAME at index 2 and TencentWeibo.NAME at index 3. shareToPlatform accounts for this: its comment says TARGET_SINA uses index 2 and TARGET_QQ uses index 3, and the branches do exactly that. shareSelectedTarget does not. It passes shareNames[selectedTarget] to MyGlobal.showShareDialog, showShareDialogWithTitle and showShareDialogWithImage, so the two Weibo targets land on each other's entries.

Here is a concrete case. The web view starts this screen with call_type TYPE_STORY. In onClick, TYPE_STORY goes through shareSelectedTarget. The user taps btnSina, so animateAndSelect stores TARGET_SINA, which is 3. The story branch then calls showShareDialog with shareNames[3], and that is TencentWeibo.NAME. The same thing happens for the red-packet screens that pass TYPE_CHECKIN_ALT: tapping btnTengxun stores 2, and the dialog opens with SinaWeibo.NAME. Compare a photo share started with TYPE_PHOTO. There, tapping btnSina reaches the TARGET_SINA branch of shareToPlatform and uses shareNames[2], which is SinaWeibo.NAME. That one is correct.

The smallest possible fix would be to hardcode the swap inside shareSelectedTarget. That would add a third copy of the target-to-name knowledge, and the next person to reorder a constant would have to find and update all of them. I would rather make one small table the only place where a target turns into a platform name, and route both share paths through one lookup. I also want the button-to-target pairing to live in one table, so adding or removing a panel button means touching one line instead of a findViewById pair plus a switch case.

I am leaving shareNames exactly as it is, both contents and order. The MyGlobal dialogs receive these strings. shareCodes has the same Sina-before-Tencent order and is probably read by the result handler or something similar. Reordering either array would risk a mismatch I cannot check from here. So the lookup goes through an index table, TARGET_NAME_INDEX, which is { 0, 1, 3, 2, 4, 5, 6, 7 }. It swaps positions 2 and 3 and leaves every other target at its own position.

The last two positions need care. In shareSelectedTarget, TARGET_MENGXIANG (6) currently resolves to shareNames[6], which is the string "project". That value goes into the MyGlobal dialog for every call type on that path. I do not know what MyGlobal does with it, and it may well be handled specially, so the table keeps 6 mapped to 6 and that behaviour does not change. TARGET_HUIZHANGQUAN (7) never reaches a name lookup, because both paths send it to postShareRequest first. Its entry only makes the table complete. The lookup method, shareNameFor, returns null for TARGET_CANCEL and for anything else outside the table. Cancel never gets that far, because animateAndSelect finishes the activity when the slide-out ends.

For the direct path, the six-branch chain in shareToPlatform becomes one branch. A helper, isPlatformTarget, accepts TARGET_WEIXIN through TARGET_QZONE. That is a contiguous 0 to 5 range, and it includes the swapped 2 and 3. For those targets, showShareDialogWithImage is called once with shareNameFor(selectedTarget) and the same title, content, linkUrl, imageUrl and shareResultHandler arguments as before. Checking target by target: 0 gives shareNames[0], 1 gives 1, TARGET_SINA gives 2, TARGET_QQ gives 3, 4 gives 4 and 5 gives 5. That matches what each old branch passed. So photo, text, album, note, voice, default and checkin shares behave exactly as today, and the mengxiang and huizhangquan branches that follow are unchanged.

On the other path, shareSelectedTarget looks the name up once into a local variable. Its four dialog calls (project/video/story, school, and both checkin-alt image variants) pass that variable, with every other argument unchanged. The only visible difference is that Sina and Tencent now open their own dialogs. I am also updating the javadoc there, since it currently says the dialog is named by shareNames[selectedTarget], and that will no longer be true.

For the buttons, a TARGET_BUTTONS table pairs each view id with its target: btnCancel with TARGET_CANCEL, btnWeixin with TARGET_WEIXIN, and so on through btnHuizhangquan. This copies the pairs from the current onClick cases exactly, including btnTengxun with TARGET_QQ and btnKongjian with TARGET_QZONE. onCreate loops over the table to set the click listener on each button, replacing nine repeated findViewById pairs. onClick asks targetForButton for the pressed view's target. If it gets anything other than NO_TARGET, it calls animateAndSelect and returns. Otherwise it falls through to the existing switch, which now only handles confirm_cancel_btn and confirm_ok_btn. NO_TARGET is -1, which no real target uses. TARGET_CANCEL is 200, so it still counts as a target and still starts the slide-out, as it does today.

One detail to confirm is static initialisation order. The TARGET_ fields are plain public static ints declared above the new tables, so they are already initialised when TARGET_BUTTONS and TARGET_NAME_INDEX are built. In an application module the R.id values are constants, so the table initialiser is fine. Nothing public changes. The TYPE_ and TARGET_ constants, callType, shareResultHandler and shareNames all keep their names and values. Callers that put call_type extras, and the handlers that compare activity.callType or check TARGET_CANCEL, are unaffected.

There are a few edge cases. Any view id the table does not contain still reaches the switch, which ignores it as before. selectedTarget is only ever set from a table entry, so it always falls within TARGET_NAME_INDEX when a share path reads it. The branch in onActivityResult that compares selectedTarget with TARGET_MENGXIANG, the thread flag in postShareRequest, and the onResume timer are separate concerns, and I am not touching them.

A test should cover several things. First, shareNameFor returns exactly what the old shareToPlatform branches passed for each of targets 0 to 5. Second, shareSelectedTarget with TYPE_STORY and TARGET_SINA now hands SinaWeibo.NAME to the dialog, and with TYPE_CHECKIN_ALT and TARGET_QQ hands TencentWeibo.NAME. Third, TARGET_MENGXIANG on that path still yields "project". Fourth, every button in TARGET_BUTTONS maps to the same target its old switch case produced, with cancel still ending in finish().

@@ -68,6 +68,27 @@
     public static int TARGET_MENGXIANG = 6;
     public static int TARGET_HUIZHANGQUAN = 7;
 
+    /**
+     * Panel buttons and the target each one selects. onCreate registers every button listed here
+     * and onClick looks the pressed button up here, so each button is wired in one place only.
+     */
+    static final int[][] TARGET_BUTTONS = {
+            { R.id.btnCancel, TARGET_CANCEL },
+            { R.id.btnWeixin, TARGET_WEIXIN },
+            { R.id.btnWeixintuan, TARGET_WEIXIN_TUAN },
+            { R.id.btnSina, TARGET_SINA },
+            { R.id.btnTengxun, TARGET_QQ },
+            { R.id.btnRenren, TARGET_RENREN },
+            { R.id.btnKongjian, TARGET_QZONE },
+            { R.id.btnMengxiang, TARGET_MENGXIANG },
+            { R.id.btnHuizhangquan, TARGET_HUIZHANGQUAN },
+    };
+
+    /**
+     * Returned by targetForButton for views that are not panel buttons.
+     */
+    static final int NO_TARGET = -1;
+
     LinearLayout pushLayout = null;
     LinearLayout confirmLayout = null;
     TextView confirmTitleView;
@@ -96,8 +117,16 @@
 
     int callType = TYPE_DEFAULT;
     /**
-     * Platform names passed to the MyGlobal share dialogs. shareToPlatform looks them up by fixed
-     * index, shareSelectedTarget by selectedTarget.
+     * Index into shareNames for each target from TARGET_WEIXIN (0) to TARGET_HUIZHANGQUAN (7).
+     * TARGET_QQ maps to the Tencent Weibo entry and TARGET_SINA to the Sina Weibo entry; the
+     * remaining targets keep their own position.
+     */
+    static final int[] TARGET_NAME_INDEX = { 0, 1, 3, 2, 4, 5, 6, 7 };
+
+    /**
+     * Platform names passed to the MyGlobal share dialogs. Both share paths resolve a target's
+     * name through shareNameFor and never index this array with the target directly, because
+     * its order (Sina before Tencent) differs from the target order (TARGET_QQ before TARGET_SINA).
      */
     String[] shareNames = {Wechat.NAME, WechatMoments.NAME , SinaWeibo.NAME, TencentWeibo.NAME, Renren.NAME, QZone.NAME,
             "project","video","story","school","checkin"
@@ -142,25 +171,12 @@
         if ( linkUrl == null ) linkUrl = "";
         callType = intent.getIntExtra( "call_type", TYPE_DEFAULT );
 
-        Button btn = (Button)this.findViewById( R.id.btnCancel );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnWeixin );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnWeixintuan );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnSina );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnTengxun );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnRenren );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnKongjian );
-        btn.setOnClickListener( this );
-        btn = (Button)this.findViewById( R.id.btnMengxiang );
-        btn.setOnClickListener( this );
-
-        btn = (Button)this.findViewById( R.id.btnHuizhangquan );
-        btn.setOnClickListener( this );
+        // Every panel button, cancel included, reports to onClick, which maps it to its target.
+        for ( int[] entry : TARGET_BUTTONS )
+        {
+            Button btn = (Button)this.findViewById( entry[0] );
+            btn.setOnClickListener( this );
+        }
 
         waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
         waitingBox.bringToFront();
@@ -254,35 +270,14 @@
     {
         // Panel buttons only start the slide-out; the target is stored when it ends. The two
         // confirm buttons act at once.
+        int target = targetForButton( v.getId() );
+        if ( target != NO_TARGET )
+        {
+            animateAndSelect( target );
+            return;
+        }
         switch( v.getId() )
         {
-            case R.id.btnCancel:
-                animateAndSelect( TARGET_CANCEL );
-                break;
-            case R.id.btnWeixin:
-                animateAndSelect( TARGET_WEIXIN );
-                break;
-            case  R.id.btnWeixintuan:
-                animateAndSelect( TARGET_WEIXIN_TUAN );
-                break;
-            case R.id.btnSina:
-                animateAndSelect( TARGET_SINA );
-                break;
-            case R.id.btnTengxun:
-                animateAndSelect( TARGET_QQ );
-                break;
-            case R.id.btnRenren:
-                animateAndSelect( TARGET_RENREN );
-                break;
-            case R.id.btnKongjian:
-                animateAndSelect( TARGET_QZONE );
-                break;
-            case R.id.btnMengxiang:
-                animateAndSelect( TARGET_MENGXIANG );
-                break;
-            case R.id.btnHuizhangquan:
-                animateAndSelect( TARGET_HUIZHANGQUAN );
-                break;
             case R.id.confirm_cancel_btn:
                 AppUtils.showNotification( mContext, 2000, getString(R.string.share_canceled), getString(R.string.share_canceled) );
                 finish();
@@ -306,7 +301,8 @@
 
     /**
      * The TARGET_HUIZHANGQUAN target posts a server request. Any other target opens a MyGlobal
-     * dialog named by shareNames[selectedTarget], with fields that depend on callType.
+     * dialog under the name shareNameFor gives it, with fields that depend on callType.
+     * TARGET_MENGXIANG has no third-party platform and resolves to the "project" entry.
      */
     private void shareSelectedTarget()
     {
@@ -315,22 +311,23 @@
             postShareRequest();
         }else
         {
+            String name = shareNameFor( selectedTarget );
             if ( callType == TYPE_PROJECT || callType == TYPE_VIDEO_ITEM || callType == TYPE_STORY )
             {
-                MyGlobal.showShareDialog(mContext, true, shareNames[selectedTarget], content, linkUrl, shareResultHandler);
+                MyGlobal.showShareDialog(mContext, true, name, content, linkUrl, shareResultHandler);
             }else if ( callType == TYPE_SCHOOL )
             {
-                MyGlobal.showShareDialogWithTitle(this, true, shareNames[selectedTarget], title, imageUrl, linkUrl, this.shareResultHandler);
+                MyGlobal.showShareDialogWithTitle(this, true, name, title, imageUrl, linkUrl, this.shareResultHandler);
             }else if ( callType == TYPE_CHECKIN_ALT )
             {
                 // A non-blank local path wins over imageUrl. A path of only spaces counts as blank
                 // and falls back to imageUrl.
                 if ( localImgPath.trim().equals("") )
                 {
-                    MyGlobal.showShareDialogWithImage(mContext, true, shareNames[selectedTarget], title, content, linkUrl, imageUrl, this.shareResultHandler);
+                    MyGlobal.showShareDialogWithImage(mContext, true, name, title, content, linkUrl, imageUrl, this.shareResultHandler);
                 }else
                 {
-                    MyGlobal.showShareDialogWithImage(mContext, true, shareNames[selectedTarget], title, content, linkUrl, localImgPath, this.shareResultHandler);
+                    MyGlobal.showShareDialogWithImage(mContext, true, name, title, content, linkUrl, localImgPath, this.shareResultHandler);
                 }
             }
         }
@@ -341,27 +338,11 @@
      */
     private void shareToPlatform()
     {
-        // Each platform branch passes a fixed shareNames index instead of selectedTarget:
-        // TARGET_SINA uses 2 and TARGET_QQ uses 3. Reordering shareNames means updating these
-        // indices.
-        if (selectedTarget == TARGET_WEIXIN )
-        {
-            MyGlobal.showShareDialogWithImage(mContext, true, shareNames[0], title, content, linkUrl, imageUrl, shareResultHandler);
-        }else if ( selectedTarget == TARGET_WEIXIN_TUAN)
-        {
-            MyGlobal.showShareDialogWithImage(mContext, true, shareNames[1],title, content, linkUrl, imageUrl, shareResultHandler);
-        }else if ( selectedTarget == TARGET_SINA)
-        {
-            MyGlobal.showShareDialogWithImage(mContext, true, shareNames[2],title, content,linkUrl, imageUrl, shareResultHandler);
-        }else if ( selectedTarget == TARGET_QQ )
-        {
-            MyGlobal.showShareDialogWithImage(mContext, true, shareNames[3],title, content,linkUrl, imageUrl, shareResultHandler);
-        }else if ( selectedTarget == TARGET_RENREN )
-        {
-            MyGlobal.showShareDialogWithImage(mContext, true, shareNames[4],title, content, linkUrl, imageUrl, shareResultHandler);
-        }else if ( selectedTarget == TARGET_QZONE )
-        {
-            MyGlobal.showShareDialogWithImage(mContext, true, shareNames[5],title, content, linkUrl, imageUrl, shareResultHandler);
+        // The six third-party targets open the image share dialog under the name shareNameFor
+        // gives them, the same lookup shareSelectedTarget uses.
+        if ( isPlatformTarget( selectedTarget ) )
+        {
+            MyGlobal.showShareDialogWithImage(mContext, true, shareNameFor( selectedTarget ), title, content, linkUrl, imageUrl, shareResultHandler);
         }else if ( selectedTarget == TARGET_MENGXIANG )
         {
             // A friend is picked first, and the result returns to onActivityResult under request
@@ -375,6 +356,37 @@
     }
 
 
+
+    /**
+     * Target selected by the panel button with the given view id, or NO_TARGET when the view is
+     * not one of the buttons in TARGET_BUTTONS.
+     */
+    private int targetForButton( int viewId )
+    {
+        for ( int[] entry : TARGET_BUTTONS )
+        {
+            if ( entry[0] == viewId ) return entry[1];
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * True for the six third-party platforms, TARGET_WEIXIN through TARGET_QZONE.
+     */
+    private boolean isPlatformTarget( int target )
+    {
+        return target >= TARGET_WEIXIN && target <= TARGET_QZONE;
+    }
+
+    /**
+     * Name handed to the MyGlobal share dialogs for a target. TARGET_CANCEL and any other value
+     * outside TARGET_NAME_INDEX yield null.
+     */
+    private String shareNameFor( int target )
+    {
+        if ( target < 0 || target >= TARGET_NAME_INDEX.length ) return null;
+        return shareNames[ TARGET_NAME_INDEX[ target ] ];
+    }
 
     private void postShareRequest()
     {
